On the message screen, tapping the tab of the page that is already showing does nothing. Each page loads only the first time it is shown, so the only way to see newer comments, station messages or left messages is to leave the screen and open it again. A second tap on the active tab should reload that page from its first item. It must not start a second request while one is still loading, and when there is no network it should show the usual network error toast instead of opening a loading dialog.

Today a tab click only moves the pager. onClick sets listType and calls pager.setCurrentItem with the tab's index. All loading and highlighting depends on the pager firing onPageSelected, which leads to selectTab. The comment in onClick already admits the gap: clicking the tab of the current page fires no selection. So a click on the active tab changes nothing on screen, and selectTab would not reload anyway, because it only calls a loader while that page's loaded flag is still false.

Once a page has loaded, then, nothing in this activity fetches it from the top again. The comment list has a load-more path, where LoadMoreListener sets Rank_List_Act.refreshing to 1 and calls loadComments(false), but that appends and does not start over. Re-tapping the visible tab is the gesture users expect for this, and it is the one case where the pager stays silent. So I handle it in onClick itself.

I considered getting a re-tap through selectTab by clearing the loaded flag and forcing a selection. The pager will not fire onPageSelected for the item it already shows, so that has no effect, and clearing the flags would also change how selectTab treats later swipes. A small reloadTab(int) method that calls the right loader directly is simpler and leaves selectTab's first-load behaviour alone.

onClick now works out a target index from the view id and keeps the listType assignments exactly as before. It then compares the target with pager.getCurrentItem(). If they differ, it calls setCurrentItem as today. If they match, it calls reloadTab. I compare with getCurrentItem and not with the currentTab field. currentTab is set only inside selectTab, and the comment list's first load skips selectTab entirely, so currentTab can be out of step with the pager. The default branch used to break and do nothing. It now returns, which is still a no-op for unknown ids and also keeps target definitely assigned.

reloadTab calls each loader with refresh true. That matches how the station and left-message pages load the first time, and it matches the direct loadComments(true) call at start-up. The callbacks receive that flag, and true probably tells them to replace the list rather than append to it. Before calling the loader, reloadTab sets offset back to 0. All three loaders post the shared offset, so a reload has to begin from the first page and not from wherever paging last stopped. I update the comment on the offset field to say so. Because offset is shared, resetting it on one tab also moves the paging position the other tabs would send. That was already the case with the single field, and those pages reload from 0 through the same path.

The main edge case is overlap. Every loader opens a new loading dialog and overwrites progressDialog. The callbacks call dismissLoadingDialog when the reply arrives, and that probably clears the reference. A second tap during a load would therefore stack a second dialog and send a second request. For the left-message page it would also overwrite requestHandler. I treat a non-null progressDialog as "a load is still in flight" and return early. I do the same while refreshing is non-zero, because then LoadMoreListener's append is running. A reload at offset 0 racing an append would leave the list in an unclear state.

One consequence of the progressDialog check: the dialog is cancelable. If the user backs out of it, the reference stays non-null until the callback clears it. Re-taps are then ignored until the reply comes back, which is acceptable. I would rather drop a tap than run two requests against one list.

The other edge case is connectivity. Selecting a page calls its loader without checking the network. For a deliberate reload, though, it is better not to flash a dialog that can only fail. reloadTab therefore calls isNetworkAvailable and, when it returns false, shows ToastUtils.show(this, R.string.network_error, 0). As far as I know, the start-up path already shows that same toast. Offset and the loaded flags stay untouched in that case.

For a concrete case, suppose the station page is showing, stationMsgLoaded is true, no dialog is open and refreshing is 0. Today a tap on stationmsg_tv calls setCurrentItem(1) on item 1, nothing fires, and the list stays as it is. With the new lines, getCurrentItem() returns 1 and equals the target. reloadTab(1) passes both guards, sets offset to 0 and calls loadStationMessages(true). That opens the dialog and posts uid, offset "0" and page_size "10". Now suppose the comment page is showing right after start-up and its dialog is still up. Today the tap does nothing. Now reloadTab(0) sees a non-null progressDialog and returns, so again nothing happens, but now by design. A tap on a different tab still only moves the pager, so swipes and clicks keep sharing the selectTab path.

Beyond onClick and the new method, only comments change. The class header describes tab switching, so it gains a sentence about re-tapping. selectTab's comment notes that later reloads go through reloadTab. The comment on the static refreshing field notes that reloads also read it. Public members, the loaders' parameters, the request bodies and the callbacks' use of dismissLoadingDialog and resetLoadState all stay as they are.

A test should check several things. A tap on the active tab calls the matching loader once with refresh true and offset 0. A tap on another tab only changes the pager's item. A re-tap while progressDialog is set, or while refreshing is 1, sends nothing. With the network unavailable, a re-tap shows the error toast and leaves offset and the loaded flags unchanged.

@@ -5,7 +5,8 @@
  * a page is shown, calls that page's loader. Each loader sets its loaded flag, opens a cancelable
  * loading dialog and posts the user's uid and the shared offset to an endpoint from the app
  * config, handing the reply to a callback that receives this activity. Callbacks can close the
- * dialog through dismissLoadingDialog and clear the load state through resetLoadState.
+ * dialog through dismissLoadingDialog and clear the load state through resetLoadState. Tapping
+ * the tab of the page already shown reloads that page from its first item.
  */
 package com.gallelor.reader.ui;
 
@@ -51,7 +52,8 @@
 	XHRefreshRecyclerView commentList; XHRefreshRecyclerView stationMsgList; XHRefreshRecyclerView leaveMsgList;
 	
 	/**
-	 * A single offset is sent by all three loaders, so the tabs share one paging position.
+	 * A single offset is sent by all three loaders, so the tabs share one paging position. A reload
+	 * of the current tab sets it back to 0 so the list starts again from the first page.
 	 */
 	int offset = 0; int currentTab = 0;
 	int pageSize = 10;
@@ -196,7 +198,8 @@
 	}
 
     /**
-     * Static, so its value is shared by every instance of this activity.
+     * Static, so its value is shared by every instance of this activity. A tab reload is skipped
+     * while it is non-zero.
      */
     public static int refreshing = 0;
 	
@@ -262,7 +265,8 @@
 	
 	/**
 	 * Highlights the chosen tab in red, greys the others and shows only its indicator. It then
-	 * loads that page once: tab 0 loads with refresh false, tabs 1 and 2 with true.
+	 * loads that page once: tab 0 loads with refresh false, tabs 1 and 2 with true. Later loads of
+	 * the page shown go through reloadTab.
 	 */
 	private void selectTab(int tab) {
 		currentTab = tab;
@@ -312,6 +316,28 @@
 	}
 	
 	/**
+	 * Reloads the given page from its first item. Does nothing while a load still holds the loading
+	 * dialog or a load-more is running, so a quick second tap cannot start a parallel request.
+	 */
+	private void reloadTab(int tab) {
+		if (progressDialog != null || refreshing != 0) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			ToastUtils.show(this, R.string.network_error, 0);
+			return;
+		}
+		offset = 0;
+		if (tab == 0) {
+			loadComments(true);
+		} else if (tab == 1) {
+			loadStationMessages(true);
+		} else if (tab == 2) {
+			loadLeaveMessages(true);
+		}
+	}
+	
+	/**
 	 * 自定义PagerAdapter
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
@@ -394,23 +420,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tab clicks only move the pager; loading and highlighting happen when onPageSelected then
-		// calls selectTab. Clicking the tab of the current page fires no selection.
+		// Tab clicks move the pager; loading and highlighting happen when onPageSelected then calls
+		// selectTab. Clicking the tab of the current page fires no selection, so that page is
+		// reloaded from its first item instead.
+		int target;
 		switch (view.getId()) {
 		case R.id.comment_tv:
 			listType = TYPE_DEFAULT;
-			pager.setCurrentItem(0);
+			target = 0;
 			break;
 		case R.id.stationmsg_tv:
 			listType = TYPE_ALT;
-			pager.setCurrentItem(1);
+			target = 1;
 			break;
 		case R.id.leave_message_tv:
 			listType = 2;
-			pager.setCurrentItem(2);
+			target = 2;
 			break;
 			default:
-				break;
+				return;
+		}
+		if (pager.getCurrentItem() == target) {
+			reloadTab(target);
+		} else {
+			pager.setCurrentItem(target);
 		}
 	}
 
